The semi-automatic trigger check only proves that one long hold spends one round. It never shows that releasing and pressing again fires again, or that aiming alone spends nothing. A pistol whose trigger stays locked after its first shot, or one that fires from the use key, would still pass. The check should pin down one round per fresh trigger press and none for aiming.

In the keys-and-trigger test the plasma pistol goes into slot 0, and use and attack are held together for 8 ticks. The test then asserts that the magazine reads mag - 1 and moves straight on: it sets ammo to 0 and checks that a dry press reloads. So the only evidence about semi-automatic fire is a single hold. That shows a hold does not repeat. It does not show that a new press after a release is accepted. A client or server that latched the trigger forever after one shot, or never cleared its "already fired" state on release, would leave the magazine at mag - 1 and pass unchanged. Aiming and firing are also only ever pressed together, so nothing rules out the use key spending a round by itself.

I want to extend that section with more presses on the same pistol, before the ammo is zeroed. After a 25-tick wait, the same gap the test already leaves after equipping before the first shot, attack is held for 2 ticks and the magazine must read mag - 2. Next, use alone is held for 8 ticks and the count must stay at mag - 2. Finally, attack is held for 8 ticks after another 25-tick wait and the count must reach mag - 3. The last press repeats the long-hold shape, so the "one round per press" rule is checked for both a short and a long press. For example, under the current lines a pistol that refuses every press after the first still ends at mag - 1 and passes. Under the new lines it stops at mag - 1 where mag - 2 is expected, and the first new assertion fails.

The file already presses keys by calling KeyMapping.m_90837_ with true, ticking, and calling it again with false. The new checks need that three times. A small static helper beside ticks(), which holds a key for n ticks and then releases it, keeps each press to one line and makes it certain that no key is left down. I am not converting the existing presses to it, because some hold two keys at once or interleave other calls, and rewriting them would touch checks that are not part of this task.

The edge cases are timing and magazine size. Two ticks is the press length the test already uses for the dry-trigger reload, and the rail cannon's release shot is also expected within two ticks, so it should be enough for the packet to reach the server and the ammo to come back. The 25-tick waits mirror the existing wait and probably cover any fire-rate cooldown. The pistol's magazine is read from its type, and it is probably well above 3, so mag - 3 stays non-negative and no automatic reload interferes.

The later steps are unaffected, because the next statement still sets ammo to 0 before the dry press. The FOV listener is already unregistered before these presses, so the aim-only hold leaves no listener behind.

@@ -95,6 +95,16 @@
      */
     private static void ticks(int n) { for (int i = 0; i < n; i++) GAME.tick(); }
 
+    /**
+     * Holds one key down for n ticks and then lets it go, so a press is always released even when
+     * several presses follow each other.
+     */
+    private static void hold(KeyMapping key, int n) {
+        KeyMapping.m_90837_(key.getKey(), true);
+        ticks(n);
+        KeyMapping.m_90837_(key.getKey(), false);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> beams() throws ReflectiveOperationException {
         var field = BeamFx.class.getDeclaredField("BEAMS");
@@ -335,6 +345,18 @@
         int mag = ((GunItem) RItems.PLASMA_PISTOL.get()).type.mag;
         assertEquals(mag - 1, GunItem.ammo(GAME.player.m_21205_()), "one shot for one press of a semi-automatic");
 
+        // After the release the trigger is free again: a fresh two-tick press 25 ticks later fires a
+        // second round, aiming alone spends nothing, and a third press held for 8 ticks again
+        // spends exactly one round.
+        ticks(25);
+        hold(attack, 2);
+        assertEquals(mag - 2, GunItem.ammo(GAME.player.m_21205_()), "a fresh press fires again");
+        hold(use, 8);
+        assertEquals(mag - 2, GunItem.ammo(GAME.player.m_21205_()), "aiming alone does not fire");
+        ticks(25);
+        hold(attack, 8);
+        assertEquals(mag - 3, GunItem.ammo(GAME.player.m_21205_()), "still one shot per press");
+
         // With the magazine set to 0, a two-tick trigger press must start a reload instead of
         // firing.
         GunItem.setAmmo(GAME.player.m_21205_(), 0);
